When a page of the battle explanation list is bound after its context has stopped being usable, only the visibility of the close icon is updated. A reused row then shows the image, title and description of another tier, and a newly created row has a visible close icon that is untinted and does nothing when tapped.

Each row should always show the title and description of its own tier, with a tinted, working close icon. If the image cannot be loaded then, the row should not keep another tier's picture. Rows bound with a usable context should look and behave as they do today.

The trouble sits in onBindViewHolder. It first sets the visibility of cancelButton from the position, and then puts everything else behind a single check, !ContextUtils.isDestroyed(context). The image load, both texts, the colour filter and the click listener all live inside that block. When the check fails, the method returns having changed only the icon's visibility, and the comment in the block admits as much: a recycled holder keeps what it showed before.

A RecyclerView treats a bind call as a promise that the holder now represents the given position. Skipping most of the bind breaks that promise silently. Binding probably still happens in this state when a layout pass or a last scroll runs while the screen is closing, and the exact window depends on what ContextUtils.isDestroyed counts as destroyed, which I still want to check. Whatever the window is, mixing the new row's icon state with the old row's content is wrong.

Take three tiers titled Bronze, Silver and Gold, and a holder that last showed Bronze at position 0. The context becomes unusable and the holder is bound to position 1. Under the present lines the icon is set to VISIBLE, the block is skipped, and the row at position 1 still reads Bronze with Bronze's description. Bound to position 2 instead, it hides the icon as the last page should, yet still reads Bronze. With the new lines the same two binds give Silver with a visible icon and Gold with a hidden one, each with its own description.

The second example is a holder that has never been bound. Bound to position 0 with an unusable context, it gets a VISIBLE close icon today, but no colour filter and no listener, because both are set only inside the block. A tap on it does nothing even when a callback has been set. With the new lines it gets its tint in the bind and has its listener from creation, so the tap reaches onCancelClick as on any other row.

The cause is that the guard is far wider than its reason. The one call here that really needs a live context is Glide.with(context), which throws for an activity that is already destroyed. Setting text on a TextView does not need that, and neither does setting a listener. The colour comes from ThemeManager.getInstance(), which takes no context from this adapter, so it is probably safe as well; I would confirm that resolveColor does not lean on a closed screen internally.

So I narrow the guard to the image. The holder gets bindTexts and bindCloseIcon, which touch only its own views and run on every bind. The image goes to a bindImage method in the adapter, since that is the part that needs the context and the decision about it. onBindViewHolder then reads the tier once and calls the three, so nothing but the picture can depend on the state of the context any more.

The image still needs an answer for the unusable case. Merely skipping the load would leave Bronze's picture above Silver's title, which is arguably worse than a fully stale row. I clear the view through Glide, using a manager obtained from the application context, because asking for one with the dead context is exactly what must be avoided. Glide keeps the request with the view, and a manager asked to clear a view it did not load passes that on to the request itself. Clearing also cancels a load still in flight, so Bronze cannot arrive late. A plain setImageDrawable(null) would blank the view but leave such a load running.

I considered loading the new image through the application context as well, so that the row would be complete. That would start work for a screen that is going away and tie it to the whole process instead of the screen. An empty picture is the honest result there. I also considered resetting holders when they are recycled, but that does not cover a holder that is rebound without passing through the pool, and it would leave rows blank where the right texts are at hand.

The listener moves to onCreateViewHolder. It is the same for every row: it passes the click to onCancelClick and uses neither the position nor the tier, so setting it on each bind buys nothing. Attaching it at creation raises the question of a callback that is set later, and that still works because the lambda goes through the adapter and the callback is looked up when the click happens. I add that to the comment on the field, since someone could otherwise assume that setCallback must come before the first layout.

For a usable context the outcome stays as it is. The load takes the same tier id, the same dp_320 override and the same target view, the texts come from the same getters, and the tint uses the same attribute and mode. The last page still uses INVISIBLE, so the icon keeps its layout space, and other rows still set VISIBLE explicitly because a holder may come from the last one. On that last page the icon now has its tint even with a dead context, which nobody can see while it is hidden.

One small difference is that items.get(position) now runs on every bind, not only with a usable context. RecyclerView binds positions below the item count, so this should be safe as long as changes to the list are announced to the adapter, and the normal path already relies on the same thing. The comment at the top of the class says that tier content is bound only while the context is usable, which stops being true, so I reword it.

A test should bind one holder to position 0 with a live activity, make the context unusable, bind the holder to position 1 and check title, description, icon visibility and an empty image. A second should create a holder, bind it first with an unusable context, click the close icon and expect the callback to run once. A third should set the callback only after the holder exists and expect the click to reach it. A live bind of the last position should still find the icon INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Tier pages, each with a Glide-loaded image, a title, a description and a close
- * icon that runs one shared callback. The icon is hidden on the last page. Tier content is bound
- * only while the context is still usable.
+ * icon that runs one shared callback. The icon is hidden on the last page. Texts and icon always
+ * follow the bound page; only the image load depends on the context still being usable.
  */
 package app.battle.ui;
 
@@ -37,7 +37,8 @@
     private final List<Tier> items;
     /**
      * Stays null until setCallback is called, and clicks before that do nothing because
-     * onCancelClick checks for null.
+     * onCancelClick checks for null. It is read at click time, so it may be set after the holders
+     * and their click listeners have been created.
      */
     private ActionCallback callback;
 
@@ -64,7 +65,22 @@
             contentText = itemView.findViewById(ViewIds.contentMsg);
             titleText = itemView.findViewById(ViewIds.title);
             cancelButton = itemView.findViewById(ViewIds.cancel);
+        }
 
+        private void bindTexts(Tier tier) {
+            // set tier description
+            contentText.setText(tier.getDescription());
+            // set tier title
+            titleText.setText(tier.getTitle());
+        }
+
+        private void bindCloseIcon(boolean lastPage) {
+            // The last page hides the close icon with INVISIBLE, which keeps its layout space.
+            // Every other row makes it visible again, because a recycled holder may come from the
+            // last row.
+            cancelButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+            // set tier close icon color
+            cancelButton.setColorFilter(ThemeManager.getInstance().resolveColor(AttributeIds.blackColorAlpha0_6), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -74,36 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExplanationViewHolder holder, int position) {
-        // The last position hides the close icon with INVISIBLE, which keeps its layout space.
-        // Every other row makes it visible again, because a recycled holder may come from the last
-        // row.
-        if (position == items.size() - 1) {
-            holder.cancelButton.setVisibility(View.INVISIBLE);
-        } else {
-            holder.cancelButton.setVisibility(View.VISIBLE);
-        }
-
-        // skip binding when the context is no longer usable
-        if (!ContextUtils.isDestroyed(context)) {
-            // When the context is destroyed, only the icon visibility above changes, so a recycled
-            // holder keeps the image, texts and listener of the row it showed before.
-            Glide.with(context)
-                // set tier image
-                .load(items.get(position).getId())
-                // tier image size
-                .override(ScreenUtils.dimenToPx(context, Dimens.dp_320))
-                .into(holder.imageView);
-            // set tier description
-            holder.contentText.setText(items.get(position).getDescription());
-            // set tier title
-            holder.titleText.setText(items.get(position).getTitle());
-            // set tier close icon color
-            holder.cancelButton.setColorFilter(ThemeManager.getInstance().resolveColor(AttributeIds.blackColorAlpha0_6) , PorterDuff.Mode.SRC_IN);
-            // set close tier click listener
-            holder.cancelButton.setOnClickListener((v) -> onCancelClick(v));
-        }
-
-
+        Tier tier = items.get(position);
+        holder.bindCloseIcon(position == items.size() - 1);
+        holder.bindTexts(tier);
+        bindImage(holder.imageView, tier);
     }
 
     @NonNull
@@ -111,11 +101,29 @@
     public ExplanationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(LayoutRes2.layout_battle_explanation, parent, false);
-        return new ExplanationViewHolder(itemView);
+        ExplanationViewHolder holder = new ExplanationViewHolder(itemView);
+        // set close tier click listener, which is the same for every row
+        holder.cancelButton.setOnClickListener((v) -> onCancelClick(v));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private void bindImage(ImageView imageView, Tier tier) {
+        if (ContextUtils.isDestroyed(context)) {
+            // Glide refuses a destroyed context, so no new load can start here. Clearing through
+            // the application context drops the image or pending load of the row shown before.
+            Glide.with(context.getApplicationContext()).clear(imageView);
+            return;
+        }
+        Glide.with(context)
+            // set tier image
+            .load(tier.getId())
+            // tier image size
+            .override(ScreenUtils.dimenToPx(context, Dimens.dp_320))
+            .into(imageView);
+    }
 }
